The interstitial loader ignores the Context it is given and always builds the ad on whatever activity is on top when the load runs. If a caller starts a load from a specific screen, and another activity has come to the front in the meantime, the ad is bound to the wrong screen. That is also the activity the material later reports as its host. The loader should use the caller's own activity when the context is one, or wraps one, and that activity is still alive. The current top-activity behaviour should remain the fallback. Callers passing an application context must see no difference.

Today `load` posts a runnable to the front of the main queue. Inside it, the runnable reads `topActivity()` from `IActivityLifecycleObservable`, checks it with `isActivityAlive`, and reports `LoadMaterialError(-1, "activity not alive")` if that fails. The `context` parameter is never read. The chosen activity is used for two things: it builds the `AdRequest`, and it is stored as `interstitialMaterial[0].activity` in `onAdLoaded`. The comment there says that field is what `getHostActivity` returns later, so the choice decides where the ad lives for its whole life.

The weakness comes from that unused parameter. A caller that hands in its own activity has no way to influence the host. Between the call to `load` and the posted runnable, or simply because a transparent or overlay activity sits on top, the top activity can differ from the one that asked. The ad is then built against, and later reported as belonging to, a screen the caller never meant.

I want to keep the single decision point and change only how the activity is picked. A small static helper resolves the host: it first digs an `Activity` out of the given context, and if that activity is alive it wins. Otherwise the helper falls back to the top activity with the same liveness check as now, and returns null when neither works. The runnable then only needs a null check, and the error stays `-1` with the text "activity not alive". Callers that branch on that code keep working.

To dig the activity out of the context, I unwrap `ContextWrapper` layers through `getBaseContext()` until I hit an `Activity` or a context that is not a wrapper. Callers commonly pass a `ContextThemeWrapper` or a similar wrapper around their activity. A plain `instanceof Activity` check would miss those and quietly fall back to the top activity, which is the very behaviour I am fixing. The `instanceof Activity` test comes before the wrapper test, because an `Activity` is itself a `ContextWrapper` and must not be unwrapped to its base context. `ContextWrapper` is a platform class, so this needs only one new import. I considered failing outright when the caller's activity is dead. But the present code would have used the top activity in that case, so falling back is the option that never does worse than today.

Some examples. If the caller passes an application context and the top activity B is alive, the helper finds no activity in the context, because the application is a wrapper whose base is not an activity. Both old and new code use B. If the caller passes a theme wrapper around a live activity A while B is on top, the current lines use B, and the new lines unwrap to A and use A, which also becomes the material's host activity. If A has already finished and B is alive, both use B. If the context holds no activity and there is no live top activity, both end in `onError` with code -1.

The resolution still runs inside the posted runnable, on the main thread, just as the current liveness check does. So `isActivityAlive` is evaluated at the same moment as before. A null `context` simply skips to the top-activity fallback.

Besides the resolution itself, two comments become false and need mending. The file header says the load ends with -1 if there is no live top activity. The comment in `onAdLoaded` calls the stored activity "the top activity at load time". Both should describe the new precedence. The show, click and close callbacks, the one-slot array and `setOnlyLoadData(true)` stay untouched. The registration that constructs the loader with no arguments is unaffected, because the class keeps its default constructor and its `load` signature.

A test should pin down four cases: an activity context that is alive is used even when another activity is on top; a wrapped activity context is unwrapped; an application context or a finished activity falls back to the top activity; and the error with code -1 still fires when neither source gives a live activity. The host activity recorded on the material should match the resolved activity in each case.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial ad without showing it and wraps it in an InterstitialMaterial. As in the
- * banner path, the work is posted to the front of the main queue and ends with error -1 if there
- * is no live top activity. The material is created only in onAdLoaded and kept in a one-slot array
+ * banner path, the work is posted to the front of the main queue. The ad is built on the activity
+ * held by the context passed to load (unwrapping context wrappers) when that activity is alive,
+ * otherwise on the top activity; it ends with error -1 if neither yields a live activity. The
+ * material is created only in onAdLoaded and kept in a one-slot array
  * so later listener callbacks can reach it; it records the controller and the activity captured at
  * load time. Show, click and close events go first to the material's interaction listener, then to
  * the listener handed to show(), if there is one.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.voguetool.sdk.client.AdController;
 import com.voguetool.sdk.client.AdRequest;
@@ -34,8 +37,8 @@
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                final Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
-                if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
+                final Activity activity = resolveHostActivity(context);
+                if (activity == null) {
                     if (loadCallback != null) {
                         loadCallback.onError(new LoadMaterialError(-1, "activity not alive"));
                     }
@@ -53,8 +56,8 @@
                     public void onAdLoaded(AdController ad) {
                         interstitialMaterial[0] = new InterstitialMaterial();
                         interstitialMaterial[0].controller = ad;
-                        // This activity, the top activity at load time, is what getHostActivity
-                        // later returns.
+                        // This activity, the caller's live activity or else the top activity at
+                        // load time, is what getHostActivity later returns.
                         interstitialMaterial[0].activity = activity;
                         loadCallback.onSuccess(Collections.<IInterstitialMaterial>singletonList(interstitialMaterial[0]));
                     }
@@ -82,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Picks the activity the ad is built on. The activity held by the given context wins when it is
+     * still alive; otherwise the current top activity is used if it is alive. Returns null when
+     * neither yields a live activity.
+     */
+    private static Activity resolveHostActivity(Context context) {
+        Activity fromContext = findActivity(context);
+        if (fromContext != null && CM.use(IUtils.class).isActivityAlive(fromContext)) {
+            return fromContext;
+        }
+        Activity top = CM.use(IActivityLifecycleObservable.class).topActivity();
+        if (top != null && CM.use(IUtils.class).isActivityAlive(top)) {
+            return top;
+        }
+        return null;
+    }
+
+    // Walks through context wrappers (for example theme wrappers) down to an activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
